One stray value in the banner payload throws away the whole module. `image_height` and `banner_height` are plain ints, and `audience` and `start_time_diff` in each entry are too. If any of them arrives as text that is not a whole number, such as "auto", "" or "12.5", Gson rejects the entire `BannerModel`. The mid-banner code then has no model to read its title from. Values that parse today should keep their meaning. Anything unreadable in those fields should count as 0 so the rest of the banner still loads. The field types must stay as they are.

Today the three height fields follow two different idioms. `jingangquAdBarHeight` is typed as a String, which tolerates any text but pushes the parsing onto every reader. `imageHeight` and `bannerHeight` are ints that rely on Gson's built-in int handling. The comment above them already describes the trap: numeric strings such as "12" still parse, but non-numeric text makes Gson fail. The same holds for `audience` and `startTimeDiff` inside `DataBean`. They are plain ints bound to `audience` and `start_time_diff`.

When Gson fails on one field, it fails the whole object. The mid-banner parser reads this model through `fromJsonOrNull` and then immediately uses `bannerModel.title`. A height of "auto" therefore probably costs more than one number: the whole module is lost, or worse. The String-typed height shows the workaround someone once reached for. It is awkward, though, and I cannot extend it to the ints. Changing their types would break every caller that reads them as numbers.

The clearer idiom in Gson is to keep the field types and attach a reading rule with `@JsonAdapter`. I plan to add a small nested `TypeAdapter<Integer>` in the model and annotate the four fields that are sizes, counts or durations. Field names, types and serialized keys stay as they are. Every caller keeps reading an int exactly as before, and `jingangquAdBarHeight` stays a String because callers may rely on that.

I want the adapter to accept everything the built-in reading accepts today, so nothing valid changes meaning. Gson's own int reading takes numbers and quoted numbers. When a string is not a plain integer, it falls back to a decimal parse and accepts it only when the value is whole. So "12.0" becomes 12 today, and " 12 " does too, because the decimal parse ignores surrounding spaces.

The adapter will mirror that. It reads the token with `nextString`, which works for both numbers and strings, and tries `Integer.parseInt` on the trimmed text. If that fails, it tries `Double.parseDouble` and keeps the value only when casting to int loses nothing. Everything else returns 0: non-whole decimals, out-of-range numbers, NaN, blank or arbitrary text, booleans, objects and arrays. Those last three kinds are consumed with `skipValue` so the reader stays in step. A JSON null is consumed and returns null, and Gson then leaves the primitive field untouched at its default 0, which matches what happens today.

I deliberately leave the code fields strict: `liveStatus`, `type`, `status`, `sortOrder`, `bannerType` and `bannerStyle`. For a status or type code, 0 can be a real value. Silently turning garbage into a valid code would mislead the UI more than a failed parse does. I also leave `startTime` alone. It is a long, and the comment above it about missing keys reading as 0 stays accurate. The heights comment becomes false once the ints stop failing, so I rewrite it to say which inputs still parse and which now read as 0.

Some examples make the difference concrete. With `"banner_height": "auto"`, the present lines make Gson throw a syntax error and the model is lost. The new lines give `bannerHeight` 0, and `data` and the title still load. With `"image_height": "12"` or `12.0`, both versions give 12. With `"audience": "12.5"`, the present code fails the parse, because the built-in reading rejects a non-whole value. The new code gives 0. With `"start_time_diff": 300`, both give 300.

A test should pin down several things. Integers, quoted integers and whole decimals keep their values. Non-whole decimals, out-of-range numbers, blank text, words, booleans, objects and arrays give 0 without throwing. When such a value sits in one field, a neighbouring field parsed after it still gets its value, which proves the reader was advanced correctly. A null leaves the field at 0. On writing, the adapter emits the number unchanged, so serializing the model produces the same output as before.

@@ -2,8 +2,14 @@
 
 import common.core.mvvm.agent.model.MTIModel;
 import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class BannerModel {
@@ -16,13 +22,16 @@
     public String moreUrl;
 
     /**
-     * This height is a String while the other two are ints. Numeric strings such as "12" still
-     * parse into the ints, but non-numeric text in banner_height or image_height makes Gson fail.
+     * This height is a String while the other two are ints. Numbers, numeric strings such as "12"
+     * and whole decimals such as "12.0" still parse into the ints; anything else in banner_height
+     * or image_height ("auto", "", "12.5") reads as 0 instead of failing the whole model.
      */
     @SerializedName("jingangqu_ad_bar_height")
     public String jingangquAdBarHeight;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("image_height")
     public int imageHeight;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("banner_height")
     public int bannerHeight;
 
@@ -68,12 +77,14 @@
         @SerializedName("live_status")
         public int liveStatus;
 
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("audience")
         public int audience;
 
         @SerializedName("title")
         public String title;
 
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("start_time_diff")
         public int startTimeDiff;
 
@@ -101,4 +112,42 @@
         public String imgUrl;
     }
 
+    /**
+     * Reads an int the way Gson does for numbers, numeric strings and whole decimals, but turns
+     * any other value into 0 instead of failing the parse. A JSON null leaves the field as is.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String text = in.nextString();
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException ignored) {
+                // not a plain integer, try the whole-decimal form below
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
 }
